Applying the screen config can overwrite a screen's address with a broken one. If the player clears the URL field, or leaves only spaces in it, that blank text is sent as the new URL. If the browser's current address is longer than the field allows, the field shows it cut short, and applying sends the cut address. Applying should always keep a usable URL.

The URL field is the one input on this screen that can quietly damage the screen's state. `apply` takes `urlField.m_94155_()` exactly as it is and passes it to `withUrl`. Nothing stops an empty string or a run of spaces from reaching the server. Both Enter in the URL field and the apply button end up in `apply`, so both paths are affected. Pasted URLs with a trailing space are also sent with that whitespace intact.

The second problem is in `currentUrl`. It prefers the live browser's address and only filters out null, empty and `data:` URLs. The field has already been limited to `ScreenState.MAX_URL_LENGTH` before it is filled, and an edit box cuts longer text short when it is set. So a browser that has navigated to a long address, such as a search results page with a large query string, leaves a truncated URL in the field. The player sees nothing unusual. If they press apply only to toggle keep-alive, the truncated address still goes to the server and becomes the screen's stored URL.

I am fixing both where they originate rather than validating on the server side. The server cannot tell a truncated URL from a deliberate one, and a blank URL is plainly not what a player means when they press apply. For the long browser URL, I skip it the same way `data:` URLs are already skipped, so the field falls back to `screen.state().url()`. This keeps the existing preference order and only adds one more reason to distrust the live address. I also read `browser.currentUrl()` once into a local, so the length check and the returned value are certainly the same string. In `apply`, I trim the field text. If nothing is left, I use the URL of the state being applied instead. That state is already read fresh at apply time, so I take it once into a local and build `requested` from it. This leaves the "other fields pass through" behaviour as it was.

Two examples. First, say the browser reports an address of `MAX_URL_LENGTH` plus 20 characters. Today the field holds only its first `MAX_URL_LENGTH` characters, and apply sends that prefix. Afterwards the field shows the stored URL, and apply sends the stored URL. Second, if the field contains three spaces, `withUrl("   ")` is sent today. Afterwards the trimmed text is empty, so the current stored URL is sent unchanged, and the mode, aspect, keep-alive and volume edits still apply. A URL that is exactly `MAX_URL_LENGTH` long still fits the field, so it is still preferred; the check is `<=`.

Tests should pin down three things. Blank and whitespace-only fields must produce an `UpdateScreen` whose URL equals the entity's stored URL. Surrounding spaces must be stripped from an otherwise valid URL. An over-long browser URL must never prefill the field. The existing configure test only checks that the screen opens, so it is unaffected.

@@ -144,20 +144,32 @@
 
     private String currentUrl() {
         // Prefers the live browser's URL, skipping null, empty and data: URLs, and otherwise falls
-        // back to the URL stored in the entity state.
+        // back to the URL stored in the entity state. A browser URL longer than the field's limit
+        // is skipped too: the field would cut it short, and applying would then send the cut
+        // address as if the player had typed it.
         ScreenBrowser browser = ClientScreens.browserFor(screen.m_19879_());
-        if (browser != null && browser.currentUrl() != null && !browser.currentUrl().isEmpty()
-                && !browser.currentUrl().startsWith("data:")) {
-            return browser.currentUrl();
+        if (browser != null) {
+            String live = browser.currentUrl();
+            if (live != null && !live.isEmpty() && !live.startsWith("data:")
+                    && live.length() <= ScreenState.MAX_URL_LENGTH) {
+                return live;
+            }
         }
         return screen.state().url();
     }
 
     private void apply() {
         // Starts from the entity's state at the moment of applying, not the snapshot taken in the
-        // constructor, so any other fields of that state pass through unchanged.
-        ScreenState requested = screen.state()
-                .withUrl(this.urlField.m_94155_())
+        // constructor, so any other fields of that state pass through unchanged. Surrounding
+        // spaces are dropped from the URL, and a field left blank keeps the stored URL instead of
+        // clearing it.
+        ScreenState current = screen.state();
+        String url = this.urlField.m_94155_().trim();
+        if (url.isEmpty()) {
+            url = current.url();
+        }
+        ScreenState requested = current
+                .withUrl(url)
                 .withMode(this.mode)
                 .withKeepAspectRatio(this.keepAspect)
                 .withKeepAlive(this.keepAlive)
